Daylight saving method 3 always uses the built-in pair of rules. Callers have no way to supply rules for their own region, so method 3 is useless outside the default schedule. Callers need a way to replace both rules, with malformed tables rejected rather than silently accepted.

With calcMethod 3, refresh reads the two rows of rules and derives a half-open range of absolute days from them. Those rows are filled only in the constructor, by loadRules(defaultRules). loadRules is private, and rules is a private field. So every calculator running method 3 uses the default table. loadRules already does the right work for a replacement: it copies each row with System.arraycopy and sets needsRecalc when calcMethod is 3. The only things missing are a public entry point and checks on what is passed in.

I will add a public setter that validates its input and then hands off to loadRules. I considered making loadRules itself public. It would then copy whatever it was given. A table with one row, or a row shorter than five bytes, would throw from arraycopy. A weekday outside 0 to 6 would feed weekday - t % 7 and push the rule date to a nonsensical weekday. A boolean return matches setLatitude and setLongitude, which also reject bad values and leave the old state alone. Because loadRules copies the bytes, a caller who later mutates its own array does not disturb the calculator.

I check only the table's shape and the weekday. Week selectors outside 0 to 7 are already meaningful, since any other selector uses the day itself. Day and month combinations that do not exist already make setHebrewDate or setCivilDate fail, and refresh then treats daylight saving as off. Repeating that check would duplicate the calendar code.

Examples: passing {{6, 5, 15, 1, 1}, {7, 0, 30, 10, 1}} with calcMethod 3 replaces both rows and sets needsRecalc. The next refresh therefore uses a civil range from the Friday on or after 15 February to the Sunday on or before 30 November. Today there is no way to get that range at all. Passing a row whose weekday is 7, or a table with three rows, returns false and keeps the default rules. Tests should cover both of these cases. They should also check that changing the caller's array after the call does not change the result. The doc comment on defaultRules should say that the table can now be replaced.

@@ -4,7 +4,8 @@
 {
 	/**
 	 * Each rule has five bytes: week selector, weekday, day, month, and calendar (0 = Hebrew). Row
-	 * 0 gives the start of daylight saving and row 1 its end.
+	 * 0 gives the start of daylight saving and row 1 its end. These rules are used until
+	 * setDaylightRules replaces them.
 	 */
 	private static final byte[][] defaultRules = {
         { 8, 0, 1, 3, 1 },
@@ -316,6 +317,28 @@
         return adjustSeconds(results[1]);
     }
     
+    /**
+     * Replaces the daylight saving rules used by method 3. Row 0 gives the
+     * start and row 1 the end, each as week selector, weekday, day, month and
+     * calendar (0 = Hebrew). The method returns false, keeping the current
+     * rules, if the table is not two rows of five bytes or a weekday is
+     * outside 0 to 6.
+     *
+     * @return true if the rules were replaced
+     */
+    public boolean setDaylightRules(byte[][] value)
+    {
+        if (value == null || value.length != 2)
+            return false;
+        for (int index = 0; index < 2; ++index) {
+            if (value[index] == null || value[index].length != 5 ||
+                value[index][1] < 0 || value[index][1] > 6)
+                return false;
+        }
+        loadRules(value);
+        return true;
+    }
+
     private void loadRules(byte[][] rules) {
         for (int index = 0; index < 2; ++index) {
             System.arraycopy(rules[index], 0, this.rules[index], 0, 5);
